The change-contact-info dialog validates and saves the form text exactly as typed. A name with stray leading, trailing or doubled spaces, an email with a trailing space, or a mobile number typed with dashes, spaces, dots or parentheses either fails validation for no good reason or gets stored with that noise in it. The values that are checked and the values that are saved should be a tidied form of the input: names trimmed with inner runs of whitespace collapsed, the email trimmed, and the mobile number without separators. Reading the form should also be simpler to follow.

Today the click handler reads the four form fields through the fragment's binding. It repeats the same lateinit-style null check on the binding four times, once per field. It then passes the raw strings from getText straight into validateFirstName, validateLastName, validateMobile and validateEmail. If all of them pass, the same raw strings go into updateContactInfo. Nothing between the widget and the view model tidies the input.

That causes two problems. The first is with validation. Whether " Ana" or "name@domain " passes depends entirely on how strict the view-model validators are. An email validator probably rejects a trailing space, so the user sees an error for a field that looks right on screen. The second is with storage. Anything that does pass is saved with the stray characters intact. A last name typed with a doubled inner space ends up with that double space in the saved contact info. A mobile number typed as "0917-123 4567" is saved as that exact text. PhoneNumberUtil inside validateMobile probably tolerates the separators, but the stored value keeps them.

The fix belongs here and not in the validators, because this listener is where the form text becomes the data that is both checked and saved. If I normalize once, right after reading, and hand the same normalized strings to both the validators and updateContactInfo, the value that was checked is guaranteed to be the value that is saved. Normalizing inside each validator would not give that guarantee, because the launch would still receive the raw text. Doing it in the view model's update path would let validation and saving disagree.

I am adding three small private static helpers next to the constructor. The first, normalizeName, trims the value and collapses every run of whitespace to a single space. The second, normalizeMobile, removes whitespace, dashes, dots and parentheses, and keeps digits and a leading plus sign. The third, normalizeEmail, only trims, because changing case or anything inside the address could alter what the user meant. Each helper returns null when given null. getText probably never returns null, but the current code would pass a null straight through to the validators, and I do not want to turn that case into a NullPointerException.

At the same time, I am collapsing the four binding reads into one. The binding is fetched once, checked once with the same "binding" message passed to throwUninitializedPropertyAccessException, and its contactForm is cast to ContactFormBinding a single time. The four fields are then read from that local. An unset binding still throws the same exception, so nothing changes for that case. The phoneUtil check keeps its position after the field reads and its "phoneNumberUtil" message. I am also replacing the opaque text, text2, text3 and text4 with firstName, lastName, mobileNumber and email. This matters because the launch passes them in the unusual order first name, last name, email, mobile, and the numbered names made that order easy to get wrong.

Two examples show the difference. Take first name "  Ana   Marie ", last name "Cruz", mobile "0917-123 4567" and an email with one trailing space. Today validateFirstName receives "  Ana   Marie " and validateEmail receives the address plus its trailing space. If everything passes, updateContactInfo stores those strings unchanged. After the change, validateFirstName receives "Ana Marie" and validateMobile receives "09171234567". validateEmail receives the address without the space, and those exact strings are what updateContactInfo gets. Now take input that is already clean, such as "Ana", "Cruz", "+639171234567" and an email with no spaces. Every helper returns it unchanged, so validation and the saved values are exactly as before.

There are a few edge cases. A name made only of spaces becomes an empty string, which the first-name or last-name validator should reject as a missing value. Before, it might have slipped through as non-empty text, so rejecting it is a real improvement. A mobile field containing only separators also becomes empty and should fail validateMobile. The non-short-circuit & between validators is unchanged, so every field still shows its own error. The state is still set to EmptyState3 before the launch, and the exception handler still writes an ErrorState to updateState.

The header comment, the note about what validateMobile receives, and the note on argument order all need updating, because they describe values read from the form rather than normalized ones. No imports change. The helpers use only String.trim and String.replaceAll, and ContactFormBinding is already imported.

Tests should cover the helpers directly: doubled and leading spaces in names, tabs counting as whitespace, every separator character in a mobile number including the parentheses, a leading plus being kept, and null passing through as null. A click-level test with a mocked view model should check that the validators and updateContactInfo receive identical normalized strings, in the order first name, last name, email, mobile. It should also check that an unset binding still raises UninitializedPropertyAccessException mentioning "binding".

@@ -1,7 +1,9 @@
 /*
  * Validates the change-contact-info form and saves it when every field passes. The click reads
- * first name, last name, mobile and email from the dialog's bound form and runs all four
- * view-model validators. It then sets the update state to EmptyState3 and launches
+ * first name, last name, mobile and email from the dialog's bound form, normalizes them (names
+ * trimmed with inner whitespace collapsed, mobile stripped of separators, email trimmed) and runs
+ * all four view-model validators on the normalized values. It then sets the update state to
+ * EmptyState3 and launches
  * updateContactInfo in the view model's coroutine scope. An exception thrown there is written back
  * to the same update state as an ErrorState. If any field fails, nothing is launched.
  */
@@ -33,54 +35,68 @@
         this.fragment = changeContactInfoDialogFragment;
     }
 
+    // Trims the ends and collapses inner runs of whitespace, so "  first   name " is validated
+    // and saved as "first name".
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Drops spaces, dashes, dots and parentheses typed as separators; digits and a leading plus
+    // sign are kept for validateMobile.
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-.()]", "");
+    }
+
+    // Trims the ends only; the address itself is passed on as typed.
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public final void onClick(View view) {
         ChangeContactInfoDialogFragment this$0 = this.fragment;
         ChangeContactInfoViewModel viewModel = this$0.getViewModel();
         DialogChangeContactInfoBinding changeContactInfoBinding = this$0.binding;
         // binding and phoneUtil are read through lateinit-style checks, so using them before the
-        // dialog sets them throws UninitializedPropertyAccessException.
+        // dialog sets them throws UninitializedPropertyAccessException. The binding is read once
+        // and its form is used for every field.
         if (changeContactInfoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String text = ((ShakeysEditText) ((ContactFormBinding) changeContactInfoBinding.contactForm).firstName).getText();
-        DialogChangeContactInfoBinding changeContactInfoBinding2 = this$0.binding;
-        if (changeContactInfoBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String text2 = ((ShakeysEditText) ((ContactFormBinding) changeContactInfoBinding2.contactForm).lastName).getText();
-        DialogChangeContactInfoBinding changeContactInfoBinding3 = this$0.binding;
-        if (changeContactInfoBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String text3 = ((ShakeysMobileNumber) ((ContactFormBinding) changeContactInfoBinding3.contactForm).mobileNumber).getText();
-        DialogChangeContactInfoBinding changeContactInfoBinding4 = this$0.binding;
-        if (changeContactInfoBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String text4 = ((ShakeysEditText) ((ContactFormBinding) changeContactInfoBinding4.contactForm).email).getText();
+        ContactFormBinding contactForm = (ContactFormBinding) changeContactInfoBinding.contactForm;
+        // Normalized before validation so that what is checked is exactly what is saved.
+        String firstName = normalizeName(((ShakeysEditText) contactForm.firstName).getText());
+        String lastName = normalizeName(((ShakeysEditText) contactForm.lastName).getText());
+        String mobileNumber = normalizeMobile(((ShakeysMobileNumber) contactForm.mobileNumber).getText());
+        String email = normalizeEmail(((ShakeysEditText) contactForm.email).getText());
         PhoneNumberUtil phoneNumberUtil = this$0.phoneUtil;
         if (phoneNumberUtil == null) {
             Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtil");
             throw null;
         }
         // non-short-circuit so that every field shows its own validation error
-        boolean validNames = viewModel.validateFirstName(text) & viewModel.validateLastName(text2);
+        boolean validNames = viewModel.validateFirstName(firstName) & viewModel.validateLastName(lastName);
         // With no country code chosen yet, validateMobile receives a null code together with the
-        // mobile text.
+        // normalized mobile text.
         CountryCode countryCode = (CountryCode) viewModel.countryCode.getValue();
-        if (viewModel.validateMobile(phoneNumberUtil, countryCode != null ? countryCode.getCode() : null, text3)
-                & validNames & viewModel.validateEmail(text4, true)) {
+        if (viewModel.validateMobile(phoneNumberUtil, countryCode != null ? countryCode.getCode() : null, mobileNumber)
+                & validNames & viewModel.validateEmail(email, true)) {
             // The state is set before launching, so observers see EmptyState3 ahead of any result
             // or error from the coroutine.
             viewModel.updateState.setValue(EmptyState3.INSTANCE);
-            // The arguments go in the order first name, last name, email, mobile. The handler
-            // turns any uncaught failure into an ErrorState on updateState.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c$, e$) -> { viewModel.updateState.setValue(new ErrorState(e$)); return Unit.INSTANCE; }), kotlinx.coroutines.CoroutineStart.DEFAULT, (s$, c$) -> ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.ChangeContactInfoViewModelUpdateContactInfoKt.updateContactInfo(viewModel, text, text2, text4, text3, c$));
+            // The normalized values go in the order first name, last name, email, mobile. The
+            // handler turns any uncaught failure into an ErrorState on updateState.
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c$, e$) -> { viewModel.updateState.setValue(new ErrorState(e$)); return Unit.INSTANCE; }), kotlinx.coroutines.CoroutineStart.DEFAULT, (s$, c$) -> ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.ChangeContactInfoViewModelUpdateContactInfoKt.updateContactInfo(viewModel, firstName, lastName, email, mobileNumber, c$));
         }
     }
 }
